The lot query sends the issuer's municipal registration as whatever string is stored, cut or zero-padded to 7 characters. Many registrations are stored with punctuation, such as dots and a dash. In that case the punctuation is counted as digits. The request then carries a mangled value and the municipality rejects it or finds nothing. The request should instead take only the digits of the stored registration and then apply the same 7-digit rule. Registrations kept with a mask should work without anyone editing the stored value. Plain numeric registrations must keep producing exactly what they produce today.

Today `consultaLote(Lote<?>)` reads `emitente.getInscricaoEstadual()` and treats the raw string as if it were already a run of digits. If it is longer than 7 characters, it keeps the last 7. Otherwise it prefixes as many characters of "0000000" as are missing. Nothing looks at what those characters are. Dots, dashes, slashes or spaces therefore count toward the length and end up inside `<InscricaoMunicipal>`.

The cause is that the existing comment states the rule as "always 7 digits", but the code applies it to characters, not digits. For registrations stored without a mask the two are the same, which is probably why this has gone unnoticed. But registrations are commonly kept in their printed form, and then the result is wrong.

Take "12.345.678-9", which is 12 characters. The current code keeps the last seven characters, "5.678-9". That is not a registration at all. With only the digits, "123456789", trimmed on the left to seven, the request gets "3456789". This matches what the code already yields today for a stored "123456789". Another case is "0123-4", which is 6 characters. Today it gets one zero in front and becomes "00123-4". With the digits "01234" padded to seven, it becomes "0001234". For a purely numeric value such as "123" or "123456789", the new code gives "0000123" and "3456789", the same as now. That is the compatibility I need.

I want the normalisation in its own small static method. The inline block is awkward to extend and impossible to check without building a `Lote` and calling the web service. A package-private static method that takes the stored string and returns the 7-digit value lets a test pin the formatting directly. The call site then shrinks to one `append`. I keep the method package-private rather than public. It is not meant as API for other classes, and the factory only ever constructs this class through its public constructor, which does not change.

The 7 appears four times in the code of the current block, three times as a literal and once as the length of "0000000". I am moving that into one constant, `DIGITOS_INSCRICAO_MUNICIPAL`, next to `LOGGER`, so the rule is stated once. In the helper I extract the digits with a plain loop that accepts only '0' through '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, and the web service expects ASCII digits. After extraction, I take the right-most characters with `substring` when there are too many. When there are too few, I insert zeros at the front until the length is reached. This avoids the "0000000".substring trick, which would tie the padding to a literal again.

A registration with no digits at all is the edge case to settle, for example "ISENTO". Today that yields "0ISENTO". With the new rule it yields "0000000". Neither is a valid registration, and the server rejects both. The zero-filled form at least has the shape the schema asks for, so I accept it rather than inventing a new exception. A null registration today fails with a `NullPointerException` on `length()` before any request goes out. I keep that behaviour deliberately: the helper calls `inscricao.length()` without a guard, so nothing changes for callers in that case, and no request with a made-up value is sent.

Beyond the call site, two comments need mending. The inline comment above the registration currently says the value is cut on the left or padded with zeros. It has to mention that only the digits are kept. The class header says the registration is "forced to 7 digits". That remains true in spirit, but I reword it to say the value is first reduced to its digits, so the header does not describe the old character-based behaviour. The example comment inside the old block ("123456789" keeps "3456789", "123" becomes "0000123") moves into the helper's documentation together with the masked examples. Those plain examples still hold.

I leave the CNPJ padding alone. It comes from a `long`, so it can never contain punctuation, and its overflow behaviour belongs to a different concern. I also leave the reply handling and the `tcCompNfse` unwrapping alone. The protocol field, the element order and the inherited two-argument `consultaLote` call are untouched as well. Only the content of `<InscricaoMunicipal>` changes, and only for values that contain something other than digits.

A test of the helper should pin these cases:
- "12.345.678-9" gives "3456789".
- "0123-4" gives "0001234".
- "123" gives "0000123".
- "1234567" passes through unchanged.
- "123456789" gives "3456789".
- "ISENTO" gives "0000000".
- A null argument still throws `NullPointerException`, so the existing behaviour is locked in.

A value with spaces around it, such as " 1234567 ", should also come back as "1234567". That shows whitespace is dropped and not counted.

@@ -1,8 +1,9 @@
 /*
  * Builds a lot-query request for an NFS-e lot, sends it through the inherited two-argument
  * consultaLote, and reshapes the XML reply before returning it. The request carries the issuer's
- * CNPJ padded to 14 digits, its municipal registration forced to 7 digits, and the lot's receipt
- * number as protocol. The reply is parsed with external entities disabled. Each tcCompNfse wrapper
+ * CNPJ padded to 14 digits, its municipal registration reduced to its digits and forced to 7 of
+ * them, and the lot's receipt number as protocol. The reply is parsed with external entities
+ * disabled. Each tcCompNfse wrapper
  * is then swapped for its first child, and the document is serialized again. If any of that fails,
  * the error is logged and the reply string is returned as it stood.
  */
@@ -30,6 +31,9 @@
 public class WsConsultaLoteNFSeCBA extends WsConsultaLoteRPs {
 
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteNFSeCBA.class);
+
+	/** Quantidade fixa de digitos da inscricao municipal enviada no pedido. */
+	private static final int DIGITOS_INSCRICAO_MUNICIPAL = 7;
 	
 	public WsConsultaLoteNFSeCBA(final String url, final Emitente emitente) {
 		super(url, emitente, "ConsultarLoteRps");
@@ -54,14 +58,9 @@
 		dados.append("</Cnpj>");
 		dados.append("<InscricaoMunicipal>");
 
-		// a inscricao municipal tem sempre 7 digitos: corta a esquerda ou completa com zeros
-		String inscMunicial = emitente.getInscricaoEstadual();
-		// E.g. "123456789" keeps "3456789", while "123" becomes "0000123".
-		if (inscMunicial.length() > 7)
-			inscMunicial = inscMunicial.substring(inscMunicial.length() - 7, inscMunicial.length());
-		else
-			inscMunicial = ("0000000".substring(0, 7 - inscMunicial.length())) + inscMunicial;
-		dados.append(inscMunicial);
+		// a inscricao municipal tem sempre 7 digitos: mantem so os algarismos, corta a esquerda
+		// ou completa com zeros
+		dados.append(formataInscricaoMunicipal(emitente.getInscricaoEstadual()));
 
 		dados.append("</InscricaoMunicipal>");
 		dados.append("</Prestador>");
@@ -106,4 +105,29 @@
 		return retorno;
 	}
 
+	/**
+	 * Reduz a inscricao municipal aos seus algarismos e ajusta para
+	 * DIGITOS_INSCRICAO_MUNICIPAL posicoes: corta a esquerda quando sobra
+	 * e completa com zeros a esquerda quando falta.
+	 * E.g. "123456789" keeps "3456789", while "123" becomes "0000123";
+	 * "12.345.678-9" keeps the digits "123456789" and then "3456789",
+	 * and "0123-4" keeps "01234" and then becomes "0001234".
+	 * A null value throws NullPointerException, as before.
+	 */
+	static String formataInscricaoMunicipal(final String inscricao) {
+		final StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < inscricao.length(); i++) {
+			final char c = inscricao.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+
+		if (digitos.length() > DIGITOS_INSCRICAO_MUNICIPAL)
+			return digitos.substring(digitos.length() - DIGITOS_INSCRICAO_MUNICIPAL);
+
+		while (digitos.length() < DIGITOS_INSCRICAO_MUNICIPAL)
+			digitos.insert(0, '0');
+		return digitos.toString();
+	}
+
 }
